The lazy-loading tests only cover a page that starts out hidden. They count loadData calls but never check what state the page is in when a load runs. A page added visible from the start is the usual case and is not tested. No check would catch a load that fires while the page is hidden or before its view exists. Both paths need to be covered.

PhrasePage records only how many times loadData runs, in its loads counter. The existing test adds the page hidden, shows it, hides and shows it again, then detaches and reattaches it. It asserts the count after each step: 0, then 1, still 1, then 2. That pins down when loads happen along one path. It says nothing about the page's state when loadData is called. A count of 1 would still pass if the single load ran while the page was hidden, or before onCreateView produced a view, because the count is only read after each transaction finishes.

The gap matters because lazy loading exists so that hidden pages do no work and loading code can rely on the binding. Such a base class probably drives loadData from more than one lifecycle callback, such as onResume and onHiddenChanged. A slip in either one could load early without changing the final count. So I want PhrasePage to note, at the moment of each load, whether the fragment reports isHidden() and whether getView() is still null. I will keep these as two sticky booleans, loadedWhileHidden and loadedWithoutView, next to loads. They are set only when the bad condition occurs, so one early load is enough to flip them, however many good loads follow. I considered keeping the view itself to compare later, but the file imports no View type. A boolean checked against getView() expresses the requirement directly without adding an import.

The existing test gains two assertions at its end that both flags are still false after all six transactions. That covers the hidden-then-shown path and the detach/attach path, since a load on the new view before it exists would flip loadedWithoutView. A new test then covers the path with no hide at all. It adds the page visible in one commitNow, expects loads to be 1, hides and shows it, expects loads still 1, and checks both flags are false. The existing test asserts true values with assertEquals, so the new checks use assertEquals(false, ...) in the same style and need no new import.

Take the existing test's first step. The page is added and hidden in one transaction. Today that gives loads 0 and the test learns nothing more. With the change, if the base class wrongly loaded during that resume, loads would be 1 and the count assertion would fail. If it loaded from onCreateView before the view was returned, loadedWithoutView would become true and the final check would report it even if the count came out right. In the new test, adding the page visible gives loads 1, probably from onResume. After the hide and show, loads is still 1 and both flags are false.

Nothing else changes. The preference test and the layout binding checks are untouched, and PhrasePage still overrides only getLayoutId and loadData.

@@ -33,6 +33,14 @@
          * Counts loadData calls so each step can check whether a load happened.
          */
         int loads;
+        /**
+         * Set if any load ran while the page was hidden.
+         */
+        boolean loadedWhileHidden;
+        /**
+         * Set if any load ran before the fragment had a view.
+         */
+        boolean loadedWithoutView;
 
         @Override
         public int getLayoutId() {
@@ -42,6 +50,12 @@
         @Override
         public void loadData() {
             loads++;
+            if (isHidden()) {
+                loadedWhileHidden = true;
+            }
+            if (getView() == null) {
+                loadedWithoutView = true;
+            }
         }
     }
 
@@ -74,6 +88,23 @@
                 b.dayRemainingCountTv, b.adLayout, b.ruleTitleTv, b.ruleDetailTv}) {
             assertNotNull(view);
         }
+        assertEquals(false, page.loadedWhileHidden);
+        assertEquals(false, page.loadedWithoutView);
+    }
+
+    @Test
+    public void loadsOnceWhenAddedShownAndNeverWhileHiddenOrWithoutView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PhrasePage page = new PhrasePage();
+        // Added visible, so resuming the page is enough to start the first load.
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.loads);
+        fm.beginTransaction().hide(page).commitNow();
+        fm.beginTransaction().show(page).commitNow();
+        assertEquals(1, page.loads);
+        assertEquals(false, page.loadedWhileHidden);
+        assertEquals(false, page.loadedWithoutView);
     }
 
     @Test
